The entity hands out its supported device types as the very set it holds, and keeps whatever set a caller passes in. Any later change to that set silently changes the entity, even making it fail the required-device-type rule. Device types should behave like the logo and icon: copied in and copied out.

Today `setSupportedDeviceTypes` stores the caller's `Set` reference and `getSupportedDeviceTypes` returns that same reference. Whoever keeps a handle on either set can change the entity without going through the setter. This runs against the rest of the class. The logo and icon are copied in `setLogo`/`setIcon` and in their getters, precisely so that a caller's array cannot alter what the entity holds. The device types are a required field, with `@NotEmpty` in the Create, Persist, Edit and Merge groups, so being changed from outside matters here.

Take an example. A caller builds a set holding `DeviceType.PC`, passes it to the setter, and then clears it to reuse it. Under the present lines the entity now holds an empty set, and the next validation in any of those groups fails on a value that the caller believes it replaced. Under the new lines the entity still holds {PC}. The same goes for a set obtained from the getter: adding to it or clearing it no longer touches the entity. There is also a probable persistence effect. The column goes through a custom CSV type, and an in-place change to the held set may not be seen as dirty, so a change made through a shared reference could be lost or written unexpectedly.

I copy on both sides, mirroring the byte arrays, with null staying null on both. I copy into a `LinkedHashSet` rather than a `HashSet` or `EnumSet`. It keeps the iteration order of the set the caller gave, so whatever order the CSV type writes stays as it is today. `EnumSet.copyOf` would also throw on an empty plain collection, which the setter must still accept. I do not return an unmodifiable view, because callers that mutate the returned set would then get exceptions. With a copy, such a change is simply local to the caller.

Persistence uses the annotated fields, so loading and validation read the field and are unaffected. The field comment currently states that the same instance is shared, so it must be rewritten. A new import for `LinkedHashSet` is needed. A test should set {PC}, clear the original set, and assert the getter still equals {PC}. It should also assert that clearing a set from the getter leaves the entity unchanged. The existing equality check against `Sets.newHashSet(DeviceType.PC)` still holds, since set equality ignores the implementation.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -129,8 +130,9 @@
 
 	/**
 	 * Kept in one column through the named custom type. NotEmpty fails on null and on an empty
-	 * set, so at least one device type is required. The setter stores and the getter returns the
-	 * same Set instance, so changing a set obtained here changes this entity.
+	 * set, so at least one device type is required. The setter and the getter each copy the set,
+	 * keeping its iteration order, so changing a set passed in or obtained here does not change
+	 * this entity; call the setter instead. A null set stays null.
 	 */
 	@Type(type = "jp.co.fendalix.cloudgate.model.provider.DeviceTypeCsvType")
 	@NotEmpty(groups = { Create.class, Persist.class, Edit.class, Merge.class })
@@ -460,7 +462,8 @@
 	 * @return サポートされているデバイスタイプ
 	 */
 	public Set<DeviceType> getSupportedDeviceTypes() {
-		return supportedDeviceTypes;
+		// Same copying rule as getLogo: a new set per call, and null stays null.
+		return supportedDeviceTypes == null ? null : new LinkedHashSet<DeviceType>(supportedDeviceTypes);
 	}
 
 	/**
@@ -470,7 +473,8 @@
 	 *            サポートされているデバイスタイプ
 	 */
 	public void setSupportedDeviceTypes(final Set<DeviceType> supportedDeviceTypes) {
-		this.supportedDeviceTypes = supportedDeviceTypes;
+		this.supportedDeviceTypes = supportedDeviceTypes == null ? null
+				: new LinkedHashSet<DeviceType>(supportedDeviceTypes);
 	}
 
 	/**
